The category details screen crashes or misbehaves when the starting tab index is not a clean numeric string. The index is read only as a String extra and parsed with Integer.valueOf after the pager is already set up. A missing extra, an empty or padded value, or an index sent as an int extra therefore throws a NumberFormatException in the success callback. The screen should always open: a usable index selects that tab, and anything unusable or out of range falls back to the parent tab at position 0. This should work whether the index arrives as a string or as an int.

Today `level2Index` is a String field filled by `getIntent().getStringExtra("level2Index")` in `initData`. Nothing checks it until the network call succeeds. Inside `onSuccess`, once the adapter is attached and the tabs are linked to the pager, the code calls `Integer.valueOf(level2Index)` twice: once to compare against `dataBeans.size() - 1` and once to pass to `setCurrentItem`. The comment above that block already states the weakness: "level2Index must be a numeric string".

That assumption fails in several ordinary ways. If the extra is missing, `getStringExtra` returns null and `Integer.valueOf(null)` throws. If the caller put the index as an int, which is natural for a grid position, `getStringExtra` also returns null because the stored value is not a String. The same exception follows. An empty string or one with a space around the digits throws as well. In each case the throw happens in the middle of the success handler, after the tabs are built, so the user gets a crash or, at best, a screen whose starting tab was never chosen. It probably depends on how `OnSuccessAndFaultSub` treats exceptions from its listener.

I want the index turned into a number once, when the intent is read, and not re-parsed later. I will change the private field to an `int` and fill it from a small helper, `readLevel2Index`, called from `initData`. The helper first tries the String extra. If that is null, it falls back to `getIntExtra("level2Index", 0)`, which covers both an int extra and a missing one, because the default is 0. A non-null string is trimmed. Blank gives 0, and `Integer.parseInt` handles the rest. A `NumberFormatException` is caught, reported through `print.string` the same way `onFault` reports errors, and turned into 0. Index 0 is the parent tab that `onSuccess` inserts at the front, so every bad input lands somewhere meaningful.

I considered wrapping the existing `Integer.valueOf` calls in a try block inside `onSuccess` instead. That keeps the String field but leaves the parsing tangled with pager setup, and it still would not accept an int extra. Parsing at read time keeps `onSuccess` about tabs only. The field is private, so the type change does not reach any caller. The existing caller that passes a numeric string keeps working unchanged.

The range check in `onSuccess` now compares ints directly. It also rejects negative values, so the fallback to the parent tab is explicit and does not rely on how `ViewPager` treats a negative item. The upper bound stays exactly as it is: anything greater than `dataBeans.size() - 1` resets to 0. I am rewriting the comment above it because "must be a numeric string" would no longer be true, and its example now uses ints.

Take a parent with two children, which gives three tabs. With the string "5", the current lines parse it and find 5 > 2, reset to "0", and select the parent tab. The new lines read 5, apply the same check, and also select tab 0. With the string "2", both versions select the last child tab. With no extra at all, the current lines throw a NumberFormatException in `onSuccess`. The new lines read 0 through `getIntExtra` and open on the parent tab. With an int extra of 1, the current lines throw the same way, and the new lines open on the first child. With " 1 ", the current lines throw, and the new lines trim it and select tab 1.

Edge cases worth keeping in mind: `Integer.parseInt` accepts a leading minus, so "-3" parses to -3 and the range check then resets it to 0. Very large digit strings overflow and throw, which the catch turns into 0. Nothing else in the file reads `level2Index`, and the adapter still works only from `mm_array_data`, so the tab titles and fragment arguments are untouched.

A test should start the activity with no `level2Index` extra, with an int extra, with a blank string and with a non-numeric string. After the category response arrives, it should assert that the pager's current item is 0, or the given int when that int is in range. It should also check that a numeric string in range still selects the same tab as before, and that an out-of-range value still falls back to 0.

@@ -44,7 +44,7 @@
     private Context context;
     private String pageTitle, level1Cid;
     private JzscClassListBean.DataBean level1DataBean;
-    private String level2Index;
+    private int level2Index;
     private ArrayList<tablayout_bean> mm_array_data = new ArrayList<tablayout_bean>();
     private TabLayout tablayout_tl;
     private ViewPager viewpage_vp;
@@ -61,7 +61,7 @@
 
     private void initData() {
         level1Cid = getIntent().getStringExtra("level1Cid");
-        level2Index = getIntent().getStringExtra("level2Index");
+        level2Index = readLevel2Index();
         // The parent bean arrives as a Serializable extra from JzscClassActivity and becomes the
         // first tab.
         level1DataBean = (JzscClassListBean.DataBean) getIntent().getSerializableExtra("level1DataBean");
@@ -109,12 +109,12 @@
 
                 tablayout_tl.setupWithViewPager(viewpage_vp);
 
-                // level2Index must be a numeric string; an index past the last tab falls back to
-                // the parent tab. For example, "5" with three tabs becomes "0".
-                if (Integer.valueOf(level2Index) > dataBeans.size() - 1) {
-                    level2Index = "0";
+                // level2Index was parsed when the intent was read; an index outside the tabs falls
+                // back to the parent tab. For example, 5 or -1 with three tabs becomes 0.
+                if (level2Index < 0 || level2Index > dataBeans.size() - 1) {
+                    level2Index = 0;
                 }
-                viewpage_vp.setCurrentItem(Integer.valueOf(level2Index));
+                viewpage_vp.setCurrentItem(level2Index);
             }
 
             @Override
@@ -130,6 +130,27 @@
         map.put("id", level1Cid);
         Observable observable1 = HttpMethods.getInstance().getHttpService().jzsc_classlist(map);
         HttpMethods.getInstance().toSubscribe(observable1, onSuccessAndFaultSub);
+    }
+
+    /**
+     * Reads the starting tab from the intent. The index may arrive as a numeric string or as an
+     * int extra; a missing, blank or non-numeric value starts on the parent tab at index 0.
+     */
+    private int readLevel2Index() {
+        String raw = getIntent().getStringExtra("level2Index");
+        if (raw == null) {
+            return getIntent().getIntExtra("level2Index", 0);
+        }
+        raw = raw.trim();
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            print.string("bad level2Index=" + raw);
+            return 0;
+        }
     }
 
     class MymmccAdapter extends FragmentPagerAdapter {
